The correction pager always has two pages once a correction is set: the forum highlights first, then the correction body. A screen that has no forum to offer still gets that first page, and the learner has to swipe past it to reach the correction. We want a way to leave the forum page out, so that the correction body is the only page, and to bring it back later on the same pager. Forum holder access must not hand out a page that is no longer displayed. Screens that ask for nothing should keep both pages as today.

The page count depends only on whether `correction` is null: nothing without one, two with one. The forum page therefore appears for every correction, even on a screen where a forum makes no sense. The initial `forumHighlight` is `Loading`, so a screen that never supplies highlights presumably opens on a page that keeps loading, with the correction itself one swipe away. Nothing a caller can set changes that.

Lowering the count alone would not work, because `getItemViewType` returns the position and `onCreateViewHolder` builds a forum holder for 0 and a detail holder for 1. With a correction set and a count of one, the only position is 0, its type is 0, and the pager would show the forum page and drop the correction, the reverse of what is wanted. The view type has to describe the kind of page rather than where it sits.

So I add a Boolean property, `isForumShown`, true by default, and let the count and the view type both read it. With a correction set and the default, the count is 2, position 0 gives `FORUM_VIEW_TYPE` and position 1 gives `DETAIL_VIEW_TYPE`, which are 0 and 1 as now. With the property false, the count is 1 and position 0 gives `DETAIL_VIEW_TYPE`, so the single page is the correction body. With `correction` null the count is 0 either way, which matters because the opening comment says the bind step dereferences `correction` with `!!`.

A constructor parameter is the other obvious shape, but it fits less well. `CorrectionFragment` passes two listeners and then a trailing lambda for the next action, so a parameter appended at the end would take the lambda's place and break that call. A screen may also learn only after building the adapter whether it has a forum. A settable property handles both, and it matches how `forumHighlight` already behaves: assign it and the adapter calls `notifyDataSetChanged()`. I also considered inferring the choice from the highlights value, but `Loading` says only that content is pending, not that the forum is unwanted, so an explicit switch is more honest.

The kept `forumViewHolder` needs care. It is assigned when a forum holder is created, so after the forum page is switched off it would still point at a holder that is no longer displayed, and outside code could go on updating it. Clearing the field on switch-off looks simple but goes wrong on the way back: the recycler may reuse a pooled forum holder without creating a new one, and the field would then stay null while the page is on screen. I keep the stored reference and give the property a getter that returns null while `isForumShown` is false. Switching the page back on makes the kept holder reachable again, and with the default the getter returns exactly what is stored.

Toggling shifts the correction body between position 1 and position 0. Any code that selects a page by number, or labels pages by position, has to take that into account once it turns the forum off; whether the fragment does so still has to be checked, but it is unaffected while it leaves the default alone. I state the shift in the property's comment. The opening comment and the remarks beside the view types also tie type to position, so they need rewording.

The two type values become private constants, since they are now produced in one method and consumed in another without the position linking them. Their values stay 0 and 1.

A test should pin the count for a null correction, for a correction with the default, and for one with the forum off: 0, 2 and 1. It should check the view type at position 0 in both modes and at position 1 with the forum shown. It should also create a forum holder, switch the forum off and expect `forumViewHolder` to read null, then switch it on and expect the same holder back.

@@ -1,9 +1,9 @@
 /*
- * Feeds a two-page pager from one correction, with the forum highlights on page 0 and the
- * correction body on page 1. Each page's view type equals its position, so `onCreateViewHolder`
- * builds a forum holder for 0 and a detail holder for 1. Setting `correction` or `forumHighlight`
- * rebinds both pages. While `correction` is null the pager is empty, which is what lets the bind
- * step dereference it with `!!`.
+ * Feeds a pager from one correction, with the forum highlights page first and the correction body
+ * page after it. The forum page can be left out with `isForumShown`; the body is then the only
+ * page. View types name the kind of page, not its position. Setting `correction`, `forumHighlight`
+ * or `isForumShown` rebinds every page. While `correction` is null the pager is empty, which is
+ * what lets the bind step dereference it with `!!`.
  */
 package com.m360.android.player.correction.view
 
@@ -42,36 +42,47 @@
         }
 
     /**
-     * The count is fixed at two pages whenever a correction exists, whatever it contains.
+     * Whether the forum page comes before the correction body. When false, the body is the only
+     * page and moves from position 1 to position 0.
+     */
+    var isForumShown: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Once a correction exists, the count depends only on whether the forum page is shown.
      */
     override fun getItemCount(): Int {
-        return when (correction) {
-            null -> 0
-            else -> 2
+        return when {
+            correction == null -> 0
+            isForumShown -> 2
+            else -> 1
         }
     }
 
     /**
      * Keeps the most recently created forum holder so outside code can reach it; it is replaced
-     * each time a forum holder is created.
+     * each time a forum holder is created. Reads as null while the forum page is left out, but the
+     * holder is kept, as it may be reused when the page comes back.
      */
     var forumViewHolder: CorrectionForumViewHolder? = null
+        get() = field.takeIf { isForumShown }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            // View type 0 is position 0, the forum page.
-            0 -> CorrectionForumViewHolder.create(
+            FORUM_VIEW_TYPE -> CorrectionForumViewHolder.create(
                 parent,
                 forumHighlightClickListener,
                 richTextClickListener
             ).also {
                 forumViewHolder = it
             }
-            // View type 1 is position 1, the correction body page.
-            1 -> CorrectionDetailViewHolder.create(parent, nextClickListener)
+            DETAIL_VIEW_TYPE -> CorrectionDetailViewHolder.create(parent, nextClickListener)
             else -> throw IllegalArgumentException()
         }
     }
@@ -92,8 +103,12 @@
     override fun getItemViewType(
         position: Int
     ): Int {
-        // Using the position as the view type ties each holder kind to one page, giving exactly
-        // types 0 and 1.
-        return position
+        // The forum page, when shown, is always first; any other page is the correction body.
+        return if (isForumShown && position == 0) FORUM_VIEW_TYPE else DETAIL_VIEW_TYPE
+    }
+
+    private companion object {
+        const val FORUM_VIEW_TYPE = 0
+        const val DETAIL_VIEW_TYPE = 1
     }
 }
